Any difference between the old and new version of a notification card rebinds the whole row. Opening a history thread, marking a card as read or refreshing its time label therefore also reloads the icon and marketing image, resets the thread list and collapses the thread before setting its final state. When only the time label, read state or expanded state of a card differs, the existing row should update in place, without the rest of the card being rebuilt or the row being swapped. Every other difference should still refresh the whole card, and taps must always report the latest item.

The diff callback decides whether a row changed with `oldItem == newItem`, and it offers nothing finer than that. It has no `getChangePayload`, so the default `null` applies and `ListAdapter` reports every changed row as a full change. The adapter then has only one answer, which is to run `bind` from top to bottom. A small state change and a completely new message cost exactly the same.

That cost matters most for the expand tap. `bind` goes through `bindContent`, `bindIcon`, `bindHistoryThread`, `bindMarketingImage`, `bindDividerAndPadding` and `bindButton` before it reaches `updateExpanded`. The comment on `bind` says that `bindHistoryThread` may collapse the thread and that `updateExpanded` has to undo this. An update that only opens the thread therefore passes through work that pulls in the opposite direction. In addition, the default item animator normally cross-fades between two holders for a change without a payload, so the row the user tapped may not be the view that opens.

Take a card with the title "Order update" whose `isExpanded` goes from false to true while every other field stays equal. Today `oldItem == newItem` is false, no payload exists, and the full `bind` runs, with the icon, image, thread list and button all set again. With the new code, `hasSameCardBody` returns true and `getChangePayload` returns `rowStatePayload`. The three-argument `onBindViewHolder` then calls only `bindRowState`, which stores the item, sets the time text, and calls `updateBackground` and `updateExpanded(true)`.

For contrast, take a card whose `isRead` goes from false to true and whose title changes from "Order update" to "Order shipped" in the same list. Here `hasSameCardBody` is false because the titles differ, so the payload is `null` and the row takes the full path as it does now. The light path is chosen only when nothing else on the card needs drawing, so a mixed change cannot leave an old title beside a new background.

I treat three fields as light state: `timeLabel`, `isRead` and `isExpanded`. Each is applied by one cheap call that does not depend on the other helpers. The time label belongs with them because it is plain text, and a relative label would probably change on many rows at each refresh. `isLast` is different: it feeds `bindDividerAndPadding`, and I keep it with the card body, so a row that stops being the last one still gets a full bind.

A simpler-looking way is to copy the old item with the new light values and compare the result with the new item. That assumes the model is a data class with a `copy` function, which I would have to check first. It would also force a full bind for a field that is never drawn. Comparing the drawn fields by name avoids both problems. The price is that a field drawn by `bind` in the future must also be added to `hasSameCardBody`, so the comment there says so. The list should be checked once against each bind helper.

Toggling the view directly from the tap handler is another option, but I reject it. The header comment states that expansion comes only from `item.isExpanded`, and a local toggle would create a second source of truth. The payload keeps the submitted list in charge and only makes applying it cheaper. The constructor does not change either, so `NotificationCenterActivity`, which creates the adapter with a single trailing lambda, compiles and behaves as before.

The stored item needs care. The click handlers read `currentItem`, so a light update that skipped this assignment would make the next tap report the old `isExpanded`. For that reason the assignment lives in `bindRowState`, and `bind` calls that function as its last step. This leaves a single place for the light fields, and `updateExpanded` still runs after `bindHistoryThread`. Setting `currentItem` at the end of `bind` is safe because binding happens on the main thread, so no tap can arrive in the middle of it.

RecyclerView may merge several pending changes into one bind, and it passes an empty payload list when a full bind is needed. The new override therefore takes the light path only if the list is not empty and every entry is `rowStatePayload`. Everything else goes to `super`, which calls the two-argument version. Merged light changes are harmless, because `bindRowState` reads the current item and not a recorded difference. Bottom rows fail the type checks and also go to `super`.

A test should submit a list, then the same list with one card's `isExpanded` flipped, and check that the holder instance stays the same and the thread opens. A following tap on the thread header should report the item with the new `isExpanded` value. Further cases should change `isRead` alone, `timeLabel` alone, and `isRead` together with the title, and the last of these must show the new title.

@@ -6,7 +6,8 @@
  * NotificationCenterAction values and passed to the single clickListener given to the adapter. The
  * same listener also feeds a nested history-thread list. Row expansion comes only from
  * item.isExpanded, so the view shows a new expanded state only after a new list is submitted and
- * the row is bound again.
+ * the row is bound again. A card whose time label, read state or expanded state is all that differs
+ * is updated in place; any other difference binds the whole card.
  */
 package kr.co.prinovo.user.presentation.view.main.notificationcenter
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Takes the light path only when every pending change is a row state change; an empty payload
+     * list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val isRowStateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (isRowStateOnly && holder is NotificationCenterViewHolder && item is NotificationCenterItem) {
+            holder.bindRowState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == LayoutIds.item_notification_center) {
             val binding = ItemNotificationCenterBinding.inflate(
@@ -161,19 +180,27 @@
 
         /**
          * The order matters: bindMarketingImage runs after bindContent and bindHistoryThread, so
-         * for unsupported types its text and hidden thread layout win. updateExpanded runs last so
-         * it undoes the collapse that bindHistoryThread may have done.
+         * for unsupported types its text and hidden thread layout win. bindRowState runs last so
+         * its updateExpanded undoes the collapse that bindHistoryThread may have done.
          */
         fun bind(item: NotificationCenterItem) {
-            currentItem = item
-            binding.tvTime.text = item.timeLabel
             bindContent(item)
             bindIcon(item.iconUrl)
             bindHistoryThread(item)
-            updateBackground(item.isRead)
             bindMarketingImage(item)
             bindDividerAndPadding(item)
             bindButton(item.button)
+            bindRowState(item)
+        }
+
+        /**
+         * Applies only the fields that can change without the card body changing. It also replaces
+         * currentItem, so the click handlers report the new state after a light update.
+         */
+        fun bindRowState(item: NotificationCenterItem) {
+            currentItem = item
+            binding.tvTime.text = item.timeLabel
+            updateBackground(item.isRead)
             updateExpanded(item.isExpanded)
         }
 
@@ -336,6 +363,9 @@
     }
 
     companion object {
+        /** Marks a change that bindRowState can apply without a full bind. */
+        private val rowStatePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<NotificationCenterListItem>() {
             override fun areItemsTheSame(
                 oldItem: NotificationCenterListItem,
@@ -360,9 +390,35 @@
                 newItem: NotificationCenterListItem
             ): Boolean {
                 // Relies on the item types' equals; any field difference makes DiffUtil rebind the
-                // row.
+                // row, and getChangePayload decides whether the light path is enough.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: NotificationCenterListItem,
+                newItem: NotificationCenterListItem
+            ): Any? {
+                if (oldItem !is NotificationCenterItem || newItem !is NotificationCenterItem) return null
+                return if (hasSameCardBody(oldItem, newItem)) rowStatePayload else null
+            }
+
+            // Must compare every field that bind draws outside bindRowState; a field missing here
+            // would stay stale on screen after a light update.
+            private fun hasSameCardBody(
+                oldItem: NotificationCenterItem,
+                newItem: NotificationCenterItem
+            ): Boolean {
+                return oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title &&
+                    oldItem.titleColor == newItem.titleColor &&
+                    oldItem.message == newItem.message &&
+                    oldItem.subMessage == newItem.subMessage &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.button == newItem.button &&
+                    oldItem.historyThreadLogs == newItem.historyThreadLogs &&
+                    oldItem.isLast == newItem.isLast
+            }
         }
     }
 }
